The SCF upload progress dialog shows nothing but a bare percentage. During a long transfer the user cannot tell how much has been sent, how large the file is, or roughly how long is left. The percentage maths also misbehaves at the edges. A total size of zero makes the division throw instead of showing progress. A byte count above the total is printed as a percentage over 100. The dialog should show the amount transferred against the total, with a rough estimate of the time left once enough of the transfer has been observed. When the size is unknown it should keep showing activity instead of failing.

Today updateProgressBar does five things once the bar exists. It pins the maximum to 100, computes uploadedFileSize*100/totalFileSize as a long, and turns that long into a string. It then parses the string back to an int for setValue and paints it with a trailing percent sign. That is the only feedback the user gets, apart from the fixed info label above the bar and the Stop button below it. Nothing records when the transfer started, and nothing keeps the byte counts the controller passes in. Only the truncated percentage survives each call.

The controller calls updateProgressBar(uploadedFileSize, totalFileSize) with raw byte counts, so everything a richer display needs already reaches this method. It is simply thrown away. That makes the gap a display problem in this class rather than a protocol problem with the controller. The signature can stay exactly as it is, and the controller's calls to the constructor, showProgressDialog, removeProgressDialog and updateProgressBar keep compiling and behaving the same way.

Two edge cases in the current arithmetic are real defects. When totalFileSize is zero, the long division throws ArithmeticException out of the update, so an upload whose size the controller cannot determine breaks the progress path. When uploadedFileSize exceeds totalFileSize, say 3000 of 2048, the percentage becomes 146. The painted string reads "146%", even though the bar model probably clamps the value itself to its maximum. Negative counts would likewise produce negative percentages.

The plan is to add a second, smaller line under the bar in the top panel. It is built in getMyPlatyPnl alongside the info label and the bar, in grid row 2. For a known size it shows "X of Y", with the sizes formatted in bytes, KB or MB. Once the rate can be trusted it also shows "about N s left". For an unknown size (totalFileSize of zero or less), the bar switches to indeterminate mode. It paints the bytes sent so far instead of a percentage, and the detail line reads "... uploaded". This keeps activity visible and avoids the division entirely. I prefer the extra line over stuffing everything into the bar's painted string. The bar is only 180 pixels wide, and the percentage is what users read first.

For the estimate I record the time and the uploaded count at the first update after a reset. The rate is then the bytes transferred since that first update divided by the time since it. The remaining time is the bytes still to go scaled by that rate. Recording the starting byte count matters, because the first call may already report a chunk. Counting that chunk as if it took zero time would inflate the rate. No estimate appears until at least two seconds have passed and some bytes have moved since the first update. It also disappears once uploaded reaches the total, so the text never claims "0 s left" for a finished or barely started transfer. The seconds are rounded up for the same reason. I could instead measure from showProgressDialog. But that call makes a modal dialog visible and probably blocks the caller, and the controller may show the dialog before any bytes move. The first update is the better anchor.

resetProgressBar has to grow to match. It now clears indeterminate mode, sets the value to 0 and the string to "0%" as before, forgets the start time and start bytes, and blanks the detail line. Otherwise a second upload shown through the same dialog would inherit the previous transfer's clock and report an absurd rate. The initialize comment describing the reset needs the same correction. The ordering there (getMyPlatyPnl before resetProgressBar) already guarantees that both the bar and the detail label exist when the reset runs. Even so, the helper that sets the detail text checks for the label, the same way updateProgressBar checks for the bar.

The maximum of 100 moves to where the bar is built, next to setMinimum(0). Then the range is correct from the start, including for the reset. The comment there, which currently says the maximum is set in updateProgressBar, has to change with it. In updateProgressBar the percentage is computed from the uploaded count clamped to the total, so it stays within 0 to 100 without further checks. The string round trip through String.valueOf and Integer.valueOf goes away, since a cast of a value in that range is exact. The painted text keeps the same "25%" shape, and the truncation behaviour stays as documented: 2047 of 2048 still shows 99.

Byte formatting deliberately avoids String.format. Under a default locale with a decimal comma, String.format would print "1,5 KB", and the rest of this dialog's text is fixed English anyway. I compute tenths with integer arithmetic, bytes*10/unit, and print them as whole and tenth separated by a dot. So 1536 bytes reads "1.5 KB" and 1024 reads "1.0 KB". Below 1024 the count is printed as plain bytes, and from 1024*1024 up it switches to MB. Durations under a minute print as "N s" and longer ones as "M min S s". An upload of several minutes then stays readable.

The layout needs room for the new row. The bar's bottom inset shrinks from 24 to 4. The detail label gets insets of 2 above and 16 below around its 16-pixel preferred height, which comes to 14 pixels more than the old bottom inset. The dialog size therefore goes from 308 by 183 to 308 by 197. The nominal sizes and locations written into the panels (top panel 300 by 109, button panel at y 109) move to 123 to stay consistent, even though BorderLayout probably ignores them. The dialog stays non-resizable, so the label gets a fixed preferred size. That keeps the row from jumping as the text changes length or goes empty after a reset. The centering arithmetic in initialize reads the dialog size after it is set, so centering keeps working with the taller height.

As a worked example, take a 2048-byte file. The first update reports 512 bytes at time t. Today it shows 25% and nothing else. With the new lines it shows 25% with "512 bytes of 2.0 KB" and no estimate, because no time has passed. A second update of 1024 bytes arrives at t plus 2500 ms. Today that gives 50% only. Now it gives 50% with "1.0 KB of 2.0 KB, about 5 s left": 512 bytes moved in 2500 ms, and 1024 bytes remain, so 1024*2500/512 is 5000 ms, which is 5 s. A call with 1024 and a total of 0 currently throws ArithmeticException. With the change the bar turns indeterminate, painting "1.0 KB" with "1.0 KB uploaded" below. A call with 3000 of 2048 currently paints "146%". It will paint "100%" with "2.0 KB of 2.0 KB" and no estimate.

The class header comment describes the top panel as an info label and a percentage bar, so it has to mention the detail line and the unknown-size behaviour too. The javadoc of updateProgressBar should also say what a total of zero or less now means. The info label's text and the comment saying nothing changes it stay as they are. So do the window listener forwarding, the Stop button wiring and the hide/show behaviour of the inner dialog.

A test should pin down several things. The percentage string for exact, truncating and over-total inputs should be 25%, 99% and 100%. A total of zero must produce indeterminate mode without an exception. Formatting should give "512 bytes", "1.5 KB" and "2.0 MB" at the unit boundaries. No estimate should appear on the first update or before two seconds. After a reset a fresh transfer should restart the estimate rather than reuse the old start time. The timing test probably needs a controlled sequence of calls with known gaps. Alternatively it can check the estimate helper directly with chosen elapsed values.

@@ -3,8 +3,10 @@
  * constructors store the controller and an optional parent frame, then initialize assembles a
  * separate EMDialogEDT held in myDialog. showProgressDialog, removeProgressDialog and the progress
  * updates all act on that inner dialog rather than on this instance. The top panel holds an info
- * label and a percentage progress bar, and the bottom panel holds a Stop button whose action
- * events go to the controller. This object is registered as the inner dialog's window listener,
+ * label, a percentage progress bar and a detail line with the transferred amount and an estimate
+ * of the time left, and the bottom panel holds a Stop button whose action events go to the
+ * controller. An upload of unknown size shows an indeterminate bar with the bytes sent so far.
+ * This object is registered as the inner dialog's window listener,
  * and each window event is forwarded to the controller with a null event.
  */
 package com.nokia.ebts.eem.commissioning.scfupload;
@@ -72,6 +74,27 @@
      */
     private  EMProgressBar myPlatyProgressBar     = null;
 
+    /**
+     * Detail line under the progress bar, created together with it in getMyPlatyPnl; it shows the
+     * bytes uploaded against the total and, once available, an estimate of the time left.
+     */
+    private  EMLabel myPlatyDetailLbl             = null;
+
+    /* Upper bound of the progress bar; the bar always counts whole percent. */
+    private static final int PERCENT_MAX          = 100;
+
+    /* Number of bytes in a kilobyte, used when formatting transferred amounts. */
+    private static final long BYTES_PER_KB        = 1024L;
+
+    /* Time that must pass after the first update before a remaining-time estimate is shown. */
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+
+    /* Time of the first update since the last reset, or -1 while no update has arrived. */
+    private long myUploadStartTime                = -1L;
+
+    /* Bytes already uploaded at the first update since the last reset. */
+    private long myUploadStartBytes               = 0L;
+
 
 
     /**
@@ -110,7 +133,9 @@
      * This method is used to update the progressBar.
      *
      * @param uploadedFileSize, it represents the number of bytes of file or range of file which has been uploaded.
-     * @param totalFileSize, it represents total file size, which is to be uploaded.
+     * @param totalFileSize, it represents total file size, which is to be uploaded. A value of zero
+     *        or less means the size is unknown; the bar then runs in indeterminate mode and shows the
+     *        number of bytes uploaded so far instead of a percentage.
      */
     public void updateProgressBar(long uploadedFileSize , long totalFileSize) {
 
@@ -118,18 +143,42 @@
         // Skips the update entirely when the bar has not been built yet.
         if(myPlatyProgressBar != null) {
 
-            // The bar always counts whole percent, so the maximum is pinned to 100 whatever the
-            // byte counts are.
-            myPlatyProgressBar.setMaximum(100);
-            // Integer division truncates: 512 of 2048 bytes gives 51200/2048 = 25, shown as 25%,
-            // and 2047 of 2048 gives 99 rather than 100. A totalFileSize of zero makes this
-            // division throw ArithmeticException.
-            long percentage = (uploadedFileSize*100/totalFileSize);
-            String percentageInString = String.valueOf(percentage);
-            // The long percentage is turned into a string and parsed back to an int for setValue;
-            // the same string is reused for the painted label.
-            myPlatyProgressBar.setValue(Integer.valueOf(percentageInString));
-            myPlatyProgressBar.setString("" + percentageInString + "%");
+            long now = System.currentTimeMillis();
+            // Negative counts carry no meaning, so they are treated as nothing uploaded yet.
+            long uploaded = Math.max(0L, uploadedFileSize);
+
+            // The clock starts with the first update after a reset, together with the amount
+            // already uploaded at that moment, so the estimate only uses the transfer actually
+            // observed by this dialog.
+            if (myUploadStartTime < 0) {
+                myUploadStartTime = now;
+                myUploadStartBytes = uploaded;
+            }
+
+            if (totalFileSize <= 0) {
+                // Without a known total no percentage can be computed, and dividing by it would
+                // throw, so the bar switches to indeterminate mode and shows the bytes sent so far.
+                myPlatyProgressBar.setIndeterminate(true);
+                myPlatyProgressBar.setString(formatByteCount(uploaded));
+                updateDetailLabel(formatByteCount(uploaded) + " uploaded");
+            }
+            else {
+                myPlatyProgressBar.setIndeterminate(false);
+                // Integer division truncates: 512 of 2048 bytes gives 51200/2048 = 25, shown as
+                // 25%, and 2047 of 2048 gives 99 rather than 100. Counts above the total are
+                // clamped, so the bar never goes beyond 100%.
+                long shown = Math.min(uploaded, totalFileSize);
+                int percentage = (int) (shown * PERCENT_MAX / totalFileSize);
+                myPlatyProgressBar.setValue(percentage);
+                myPlatyProgressBar.setString("" + percentage + "%");
+
+                String detail = formatByteCount(shown) + " of " + formatByteCount(totalFileSize);
+                String remaining = estimateRemaining(shown, totalFileSize, now - myUploadStartTime);
+                if (remaining != null) {
+                    detail = detail + ", " + remaining;
+                }
+                updateDetailLabel(detail);
+            }
         }
     }
 
@@ -138,8 +187,13 @@
      */
     public void resetProgressBar() {
         // Assumes the bar exists; initialize calls this only after getMyPlatyPnl has created it.
+        myPlatyProgressBar.setIndeterminate(false);
         myPlatyProgressBar.setValue(0);
         myPlatyProgressBar.setString("0%");
+        // Forgets the timing of any earlier transfer so the next estimate starts fresh.
+        myUploadStartTime = -1L;
+        myUploadStartBytes = 0L;
+        updateDetailLabel("");
     }
 
     /**
@@ -179,7 +233,7 @@
             myPlatyBtnPnl.setName("ProgressDialogBtnPnl");
             GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
             myPlatyBtnPnl.setLayout(new GridBagLayout());
-            myPlatyBtnPnl.setLocation(0, 109);
+            myPlatyBtnPnl.setLocation(0, 123);
             myPlatyBtnPnl.setFont(EpsilonTheme.getFontA());
             myPlatyBtnPnl.setSize(300, 41);
             myPlatyBtnPnl.setBackground(EpsilonTheme.getNewSecondary3());
@@ -216,7 +270,7 @@
             myPlatyInfoLbl = EMLabel.getInstance();
             myPlatyInfoLbl.setName("ProgressInfoLbl");
             myPlatyTopPnl.setLayout(new GridBagLayout());
-            myPlatyTopPnl.setSize(300, 109);
+            myPlatyTopPnl.setSize(300, 123);
             // Fixed initial text; nothing in this class changes it later.
             myPlatyInfoLbl.setText("Fetching SCF From BTS");
             myPlatyTopPnl.setBackground(EpsilonTheme.getNewUserBackground());
@@ -232,7 +286,13 @@
             gridBagConstraints7.gridy = 1;
             gridBagConstraints7.ipadx = 45;
             gridBagConstraints7.ipady = -10;
-            gridBagConstraints7.insets = new Insets(13, 50, 24, 50);
+            // The bottom inset is kept small so the detail line sits right under the bar.
+            gridBagConstraints7.insets = new Insets(13, 50, 4, 50);
+
+            GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+            gridBagConstraints8.gridx = 0;
+            gridBagConstraints8.gridy = 2;
+            gridBagConstraints8.insets = new Insets(2, 25, 16, 25);
             myPlatyTopPnl.add(myPlatyInfoLbl, gridBagConstraints6);
             myPlatyInfoLbl.setFont(EpsilonTheme.getFontA());
             myPlatyInfoLbl.setForeground(EpsilonTheme.getSystemText());
@@ -246,11 +306,22 @@
             myPlatyProgressBar.setIndeterminate(false);
             myPlatyProgressBar.setPreferredSize(new Dimension(180, 28));
             myPlatyProgressBar.setMinimumSize(new Dimension(180, 28));
-            // Minimum 0 together with the maximum of 100 set in updateProgressBar gives a
-            // percentage range.
+            // Minimum 0 and maximum 100 give a percentage range; updateProgressBar only ever sets
+            // values inside it.
             myPlatyProgressBar.setMinimum(0);
+            myPlatyProgressBar.setMaximum(PERCENT_MAX);
             myPlatyProgressBar.setStringPainted(true);
             myPlatyTopPnl.add(myPlatyProgressBar, gridBagConstraints7);
+
+            myPlatyDetailLbl = EMLabel.getInstance();
+            myPlatyDetailLbl.setName("ProgressDetailLbl");
+            myPlatyDetailLbl.setFont(EpsilonTheme.getFontA());
+            myPlatyDetailLbl.setForeground(EpsilonTheme.getSystemText());
+            // A fixed preferred size keeps the row height stable while the text is empty and
+            // stops the layout from shifting as the text changes length.
+            myPlatyDetailLbl.setPreferredSize(new Dimension(250, 16));
+            myPlatyDetailLbl.setMinimumSize(new Dimension(100, 16));
+            myPlatyTopPnl.add(myPlatyDetailLbl, gridBagConstraints8);
 
         }
 
@@ -312,7 +383,7 @@
         myDialog.setContentPane(myPlatyPnl);
         // The size is set before centering, because the centering arithmetic reads
         // myDialog.getSize().
-        myDialog.setSize(308,183);
+        myDialog.setSize(308,197);
         myDialog.setModal(true);
         myDialog.setResizable(false);
         // This call has no receiver, so it sets the close operation of this object, not of the
@@ -321,7 +392,7 @@
         // Registers this object for the inner dialog's window events, which the listener methods
         // below forward to the controller.
         myDialog.addWindowListener(this);
-        // Starts the bar at 0 with the text 0%.
+        // Starts the bar at 0 with the text 0%, clears the detail line and the upload timing.
         resetProgressBar();
 
         try {
@@ -409,6 +480,65 @@
 
 
     /**
+     * Shows the given text on the detail line under the progress bar, once that line exists.
+     */
+    private void updateDetailLabel(String text) {
+        if (myPlatyDetailLbl != null) {
+            myPlatyDetailLbl.setText(text);
+        }
+    }
+
+    /**
+     * Estimates the time left from the rate observed since the first update after the last reset.
+     *
+     * @param uploaded bytes uploaded so far, at most totalSize
+     * @param totalSize total number of bytes to upload, greater than zero
+     * @param elapsedMillis time since the first update after the last reset
+     * @return text such as "about 5 s left", or null while there is too little data for an estimate
+     *         or when nothing is left to upload
+     */
+    private String estimateRemaining(long uploaded, long totalSize, long elapsedMillis) {
+        long transferred = uploaded - myUploadStartBytes;
+        if (uploaded >= totalSize || transferred <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return null;
+        }
+        // Assumes the rate seen so far holds for the rest of the upload. The result is rounded
+        // up so that a transfer which is not finished never reads as 0 s left.
+        long remainingMillis = (totalSize - uploaded) * elapsedMillis / transferred;
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return "about " + formatDuration(remainingSeconds) + " left";
+    }
+
+    /**
+     * Formats a number of seconds as "N s" below one minute and as "M min N s" from one minute on.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB or MB, or as plain bytes below one kilobyte.
+     * The tenths are computed with integer arithmetic and truncated, so 1536 bytes gives "1.5 KB"
+     * and the decimal separator is always a dot whatever the default locale is.
+     */
+    private static String formatByteCount(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " bytes";
+        }
+        long unit = BYTES_PER_KB;
+        String suffix = " KB";
+        if (bytes >= BYTES_PER_KB * BYTES_PER_KB) {
+            unit = BYTES_PER_KB * BYTES_PER_KB;
+            suffix = " MB";
+        }
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
      * @param bundleType ResourceBundle type
      *
      * @return message from resource bundle
